Video shares to WeChat always land in a chat session, while image and text shares let the caller pick the destination. Let callers choose the scene for a video too, for example Moments, while existing video shares keep going to a chat.

Sharing a video ends with req.scene set to SendMessageToWX.Req.WXSceneSession, whatever the caller wants, because the signature has no place for a destination. The class header says outright that the scene is passed in for image and text but fixed for video. So a screen that wants to post a video to Moments has no way to ask for it, even though the request is otherwise ready to send.

The text share already takes its scene as a trailing int, and callers pass 0 or 1 there, so I give video the same trailing wechatSceneFlag rather than a boolean or a separate method for Moments. BusinessFragment calls the five-argument form, once with a null bitmap and once with a real one, so that form has to remain. I turn it into a one-line delegation that supplies WXSceneSession, and the existing body moves under the six-argument signature. Copying the body into a second method would leave two versions of the install check and the request building to keep in step.

With the present lines, a video titled "A" always goes out with the session scene, which is 0 in the SDK, and there is no argument that yields 1. With the new lines, the same five-argument call still sends 0, while adding 1 as the last argument sends the timeline scene. The flag is assigned straight to req.scene without validation, so an unsuitable value is left to the SDK. The install check sits in the shared body, so both forms show the toast and return when WeChat is absent.

The header sentence and the comment above the scene assignment both become false, so they need to change as well. A test with a mocked IWXAPI that reports WeChat as installed should capture the request and pin down two things: the five-argument call yields WXSceneSession, and the six-argument call yields exactly the flag it was given, with the "video" transaction prefix in both cases.

@@ -3,7 +3,7 @@
  * method first checks that WeChat is installed, and if not, shows a toast and returns. It then
  * wraps the content in a WXMediaMessage, attaches a PNG thumbnail for image and video, and sends a
  * SendMessageToWX request. The transaction string is a type prefix plus the current time. The
- * scene is passed in for image and text but fixed to a chat session for video.
+ * scene is passed in by the caller; for video it may be left out, which means a chat session.
  */
 package com.quadefen.multipro.utils;
 
@@ -58,6 +58,19 @@
      * @param videoUrl
      */
     public static void shareVideoToWeChat(IWXAPI mWxApi, Bitmap bitmap, String title, String description, String videoUrl) {
+        shareVideoToWeChat(mWxApi, bitmap, title, description, videoUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享视频到微信，由调用方指定分享场景
+     * @param mWxApi
+     * @param bitmap
+     * @param title
+     * @param description
+     * @param videoUrl
+     * @param wechatSceneFlag
+     */
+    public static void shareVideoToWeChat(IWXAPI mWxApi, Bitmap bitmap, String title, String description, String videoUrl, int wechatSceneFlag) {
         if (!mWxApi.isWXAppInstalled()) {
             ToastUtils.toast("您还没有安装微信");
             return;
@@ -80,8 +93,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video" + System.currentTimeMillis();
         req.message = msg;
-        // Video always goes to a chat session; this method takes no scene argument.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = wechatSceneFlag;
         mWxApi.sendReq(req);
     }
 
